The partial catalogue refresh is only checked in one direction. The existing test makes the filter catalogue old and the sticker catalogue current, then shows that the filter catalogue comes back and the sticker catalogue does not. Nothing checks the reverse, so a refresh that never renews an outdated sticker catalogue, or that always fetches the filter catalogue, would still pass. Please cover the case where only the sticker catalogue is older than the server's version, with the same strictness as the existing case, and leave what that case checks as it is.

The present test for a later start sets up one combination. It stores a fresh last_market_update_time, puts current_sticker_version at "3" and current_filter_market_version at "2", deletes both stored catalogues and calls getMarketVersion. Afterwards it expects server_market_version to be "3", filter_market_data to be non-empty and the sticker entry to be empty. That shows the filter catalogue being fetched and the sticker catalogue being skipped, and nothing else.

The name of that test and the opening comment of the file promise more than this: that only the out-of-date catalogue is downloaded, whichever one it is. There are two catalogues, each with its own version, and they sit in two different preference files. The decision for each is therefore probably a separate comparison in the application, and one of them can be wrong while the other is right.

Two faults show the gap. Suppose a refresh never looks at the sticker version at all. With "3" and "2" stored and the server at "3", the sticker entry stays "" and the filter catalogue arrives, so every present assertion holds. Suppose instead that a refresh fetches the filter catalogue on every call. With the same values the filter catalogue arrives again and the sticker entry is still "", so the present assertions hold once more.

With the versions turned round, "2" for the stickers and "3" for the filters, the first fault leaves current_sticker_version at "2" and the sticker entry empty, so the new case cannot succeed. The second fault puts text back into filter_market_data, where the new case expects "". A correct refresh ends with the sticker version at "3", a sticker catalogue stored and the filter catalogue still absent.

I add this as a second test and not as a further round inside the existing one. A second round in the same method would start from whatever the first left behind, and a failure would not say at once which direction broke. Two tests with mirrored setups are easier to read, and the existing test keeps its name and all three of its assertions.

The setup is the same for both apart from the two version strings, so I move it into a private helper that takes the sticker version and the filter version. Deleting both catalogues belongs in there as well, because it is what makes the result readable: a catalogue that is present at the end must have been downloaded by this refresh. The comments that explain the fresh update time and the deletion move along with the code, so each reason is given once.

The key of the sticker catalogue depends on the in-app language, and now the helper and both tests need it. I keep it in a field that the @Before method fills, placed after the wait for the startup refresh. The existing test reads the language at that point too, once startup work is over, so the key it ends up with is derived at the same stage as before.

The waiting needs some care. The existing case waits on the filter version, and that is useless here, since it is "3" from the beginning and the wait would end at once. The new case has to wait on the sticker side. The sticker version is in the stat file while the catalogue is in the sticker-data file, and I do not want to rely on which is written first. The condition therefore asks for both: version "3" and a non-empty catalogue. I still assert both afterwards, so that the test states its expectation even if the waiting helper were ever to return early.

The check that the filter catalogue is absent has a limit. If a faulty refresh started both downloads and the filter one finished last, the assertion could run before its text was stored. I accept that, because the only remedies I see are a fixed sleep or counting requests at the server, and the second would need support that I would first have to check for. A faulty download that lands before the sticker work is done is still caught, and a correct refresh can never fail this assertion through timing.

The opening comment describes the second test as the one that rewinds a version, which stops being true with two such tests, so it has to say that two tests each rewind one version and which catalogue each of them concerns. Nothing in the application changes. What I want pinned down is the pair: stored versions "3" and "2" bring back only the filters, and "2" and "3" bring back only the stickers. I leave out a case with both versions current, since there would be no download to wait for and its result would rest on absence alone.

@@ -2,8 +2,9 @@
  * Checks the catalogue refresh that onCreate starts against MarketServer. The @Before waits until
  * that refresh has stamped last_market_update_time, so each test starts from stored catalogues.
  * The first test reads them back through MarketRepository as the screens would and checks the
- * stored versions. The second rewinds one version and calls getMarketVersion again, to show that
- * only the out-of-date catalogue is downloaded. Two preference files are involved: the stat file
+ * stored versions. The other two each rewind one version and call getMarketVersion again, to show
+ * that only the out-of-date catalogue is downloaded: in one the filter catalogue, in the other the
+ * sticker catalogue. Two preference files are involved: the stat file
  * holds versions, times and the filter catalogue, and the sticker-data file holds the sticker
  * catalogue under a key per in-app language.
  */
@@ -36,6 +37,8 @@
     private MagicPhotoApplication app;
     private SharedPreferences stat;
     private SharedPreferences stickerData;
+    /** Where the sticker-data file holds the sticker catalogue for the in-app language. */
+    private String stickerKey;
 
     @Before
     public void awaitStartupRefresh() throws Exception {
@@ -45,6 +48,7 @@
         // The server is started again here, since an earlier test in the class may have stopped
         // it.
         awaitStartupRefresh(app);
+        stickerKey = "market_data_" + AnalyticsUtils.getInAppLanguage(app);
     }
 
     @Test
@@ -73,15 +77,8 @@
     @Test
     public void laterStartFetchesOnlyTheCatalogueOlderThanTheServersVersion() throws Exception {
         // The sticker version is set to 3, which the server reports (checked below), and the
-        // filter version to the older 2. The fresh update time together with the versions decides
-        // what the refresh fetches.
-        stat.edit().putLong("last_market_update_time", System.currentTimeMillis())
-                .putString("current_sticker_version", "3").putString("current_filter_market_version", "2")
-                .remove("filter_market_data").commit();
-        String key = "market_data_" + AnalyticsUtils.getInAppLanguage(app);
-        // The sticker catalogue is deleted as well. It would reappear only if the refresh
-        // downloaded it, so its absence at the end shows the current sticker version was skipped.
-        stickerData.edit().remove(key).commit();
+        // filter version to the older 2.
+        deleteCataloguesAndStoreVersions("3", "2");
 
         app.getMarketVersion();
         // The filter version reaching 3 is the last step the test can observe, so the waiting
@@ -90,6 +87,38 @@
 
         assertEquals("3", stat.getString("server_market_version", null));
         assertFalse(stat.getString("filter_market_data", "").isEmpty());
-        assertEquals("", stickerData.getString(key, ""));
+        assertEquals("", stickerData.getString(stickerKey, ""));
+    }
+
+    @Test
+    public void laterStartFetchesOnlyTheStickerCatalogueWhenThatIsTheOlderOne() throws Exception {
+        // The reverse of the case above: here the filter version is the server's 3 and the
+        // sticker version the older 2.
+        deleteCataloguesAndStoreVersions("2", "3");
+
+        app.getMarketVersion();
+        // The filter version is 3 from the start, so only the sticker side can be waited for. Its
+        // version and its catalogue lie in different preference files, and the waiting goes on
+        // until both are written.
+        awaitServerWork(() -> "3".equals(stat.getString("current_sticker_version", ""))
+                && !stickerData.getString(stickerKey, "").isEmpty());
+
+        assertEquals("3", stat.getString("server_market_version", null));
+        assertEquals("3", stat.getString("current_sticker_version", null));
+        assertFalse(stickerData.getString(stickerKey, "").isEmpty());
+        assertEquals("", stat.getString("filter_market_data", ""));
+    }
+
+    /**
+     * Prepares a later start. The fresh update time together with the versions decides what the
+     * refresh fetches. Both catalogues are deleted, and one reappears only if the refresh
+     * downloaded it, so a catalogue still absent at the end was skipped.
+     */
+    private void deleteCataloguesAndStoreVersions(String stickerVersion, String filterVersion) {
+        stat.edit().putLong("last_market_update_time", System.currentTimeMillis())
+                .putString("current_sticker_version", stickerVersion)
+                .putString("current_filter_market_version", filterVersion)
+                .remove("filter_market_data").commit();
+        stickerData.edit().remove(stickerKey).commit();
     }
 }
